Tapping a picture row does not reliably open the right article. When an item lacks an early field such as "pics_count", the row loses its article id, link and thumbnail too, and a tap opens the detail screen with an empty id. A row whose id is missing still opens an empty detail screen. Tapping twice within the short wait opens the detail screen twice. The screen is also started, and its transition set, from a background thread. Each field should be read on its own. A row with no article id should open nothing. One tap should open exactly one screen, started on the main thread.

The list rows here are built from loosely shaped JSON, and tapping a row is the way into the picture article. Several things in this file work against that tap, and they all come from how a row's values are read and how the detail screen is then launched.

In getView, all five values are read inside one try block, in the order "titleshort", "pics_count", "articleid", "articlelink", then "imginfo"/"middlepic". The comment above that block already admits the consequence: the first key that throws ends the block, and every later field keeps its initial "". Take an item {"titleshort":"A","articleid":"42","articlelink":"L","imginfo":{"middlepic":"m.jpg"}} with no "pics_count". Today the row shows title "A", an empty count and no thumbnail, and finalArticleid, finalArticlelink and finalThumb are all "". Tapping the row then starts a TransformTask whose intent carries articleid "". The detail screen opens with nothing to load. The count is a display nicety, and its absence should not cost the row its identity.

I want each key read independently. I will add a small readField helper in the adapter. It wraps a single getString, prints the trace on JSONException the way the file already does, and returns "". That keeps the existing error-handling style and keeps the values the same for present keys, including the "null" string getString yields for a JSON null. I take the item once with newsList.optJSONObject(position) instead of casting newsList.get(position) five times. That also removes a crash: the current cast to JSONObject throws ClassCastException, which the catch for JSONException does not handle, if an element is not an object. With optJSONObject such an element simply gives a blank row. "imginfo" is fetched with optJSONObject as well, so a missing or non-object "imginfo" leaves thumb "" without throwing. With the new reads, the example item gives title "A", count "", articleid "42", articlelink "L" and thumb "m.jpg". A tap opens article 42.

I considered using optString for every field instead of a helper. It would be shorter, but it would stop printing the traces the file currently prints for missing keys. So I keep getString inside the helper and only change the scope of each try.

Even with independent reads, an item can still come without "articleid". Today such a row opens the detail screen with an empty id, just as the partial-read case does. There is nothing sensible to open, so the click listener returns early when finalArticleid is empty. The row is still shown with whatever title and count it has, and only the tap does nothing.

The second problem is the tap itself. Every click builds and executes a new TransformTask, and each task sleeps 400 ms and then opens the detail screen. Two taps within those 400 ms therefore start two tasks and open PicDetailsActivity twice, one on top of the other. I will add a boolean field on the fragment, detailsOpening. It is set when a tap starts a task, and the listener ignores taps while it is true. The field lives on the fragment rather than on the adapter because refreshListView replaces the adapter when startCount is 0. A refresh that lands during the wait would otherwise give a fresh adapter with a cleared flag while the old task is still pending. Both the listener and onPostExecute run on the main thread, so a plain boolean is enough and needs no synchronisation.

The third problem is where the screen is opened. doInBackground builds the intent and calls activity.startActivity and activity.overridePendingTransition on the AsyncTask worker thread. overridePendingTransition is meant to be called on the UI thread right after startActivity. getActivity() is also read off the main thread, where the fragment's state can change under it. The obvious fix within AsyncTask is to leave only the sleep in doInBackground and move the launch into onPostExecute, which runs on the main thread after the wait. I prefer that to posting a Runnable through a Handler, because the task class already exists for exactly this purpose and onPostExecute is its natural completion hook. That also needs no new import.

onPostExecute clears detailsOpening first, before the getActivity() check. If the user leaves the list during the wait, getActivity() returns null and nothing opens, as the existing comment says. The flag must still be released there, or a later tap on a recreated view of the same fragment instance would be ignored forever. Clearing it before startActivity also means that a tap after returning from the detail screen works normally. The intent keys "articleid", "articlelink", "thumb" and "title" and the fade-in transition stay exactly as they are, since PicDetailsActivity reads those keys in onCreate.

The thumbnail block has a related gap. When "imginfo" is missing, thumb is "", and IMAGE_SD_CACHE.get is still asked to load an empty address. Probably that just fails and returns false, which clears the image. But it is a request for nothing on every bind. I will short-circuit on an empty thumb and clear the image view directly, so a recycled row never keeps the picture of the item it showed before. With the picture setting off, the image view is still not touched, as now.

Several comments become false and need mending: the one above the field reads, the one above the click listener, the one above the thumbnail request, the TransformTask class comment, and the file header, which describes what a tap does. The header should now say that fields are read one by one, that only rows with an article id open, that the screen opens on the main thread, and that taps during a pending wait are ignored.

Edge cases I checked are these. An element that is not an object now yields an empty row that ignores taps, instead of crashing getView. An item with only "articleid" opens with id set and empty link, thumb and title, which is the best that data allows. A JSON null "articleid" still reads as "null" through getString, as before, so that case opens as it does today. Pagination, getItem, getCount and refreshListView are untouched.

A test should pin down three things. A row whose item lacks "pics_count" opens PicDetailsActivity with the item's articleid. Two clicks in quick succession start only one PicDetailsActivity. A row without "articleid" starts no activity at all. The existing tests already wait on fragment state, so they are probably already able to observe the started intent after the 400 ms wait.

@@ -3,8 +3,10 @@
  * getRefreshNewsAPIString builds each page's request from a start offset; refreshListView replaces
  * the list when that offset is 0 and appends otherwise, and onScrollToBottomTriggerRefresh
  * requests the page that starts at the current item count. Each row shows a short title, a picture
- * count and an optional thumbnail. A tap starts a task that waits 400 ms and then opens
- * PicDetailsActivity with the row's article id, link, thumbnail and title.
+ * count and an optional thumbnail. Each field of a row is read on its own, so a missing value
+ * only blanks that value. A tap on a row with an article id starts a task that waits 400 ms and
+ * then opens PicDetailsActivity on the main thread with the row's article id, link, thumbnail
+ * and title; taps made while such a task is still waiting are ignored.
  */
 package cn.com.lordelor.mlpg.pics;
 
@@ -33,6 +35,12 @@
 
 public class PicListFragment extends GeneralFragment
 {
+	/**
+	 * True from the tap that starts a TransformTask until that task has finished, so a second tap
+	 * during the wait does not open the detail screen twice. Only touched on the main thread.
+	 */
+	private boolean detailsOpening = false;
+	
 	@Override
 	protected void onScrollToBottomTriggerRefresh(PtrFrameLayout pulToRefreshLayout)
 	{
@@ -164,30 +172,31 @@
 			String articleid = "";
 			String articlelink = "";
 			
-			// The first missing key stops the block and later fields keep "". For example, a
-			// missing "pics_count" leaves articleid, articlelink and thumb empty. "imginfo" is read
-			// last, so an item without it still opens its article.
-			try 
-			{
-				title = ((JSONObject) newsList.get(position)).getString("titleshort");
-				picsCount = ((JSONObject) newsList.get(position)).getString("pics_count");
-				articleid = ((JSONObject) newsList.get(position)).getString("articleid");
-				articlelink = ((JSONObject) newsList.get(position)).getString("articlelink");
-				thumb = ((JSONObject) newsList.get(position)).getJSONObject("imginfo").getString("middlepic");
-			} 
-			catch (JSONException e) 
-			{
-				e.printStackTrace();
+			// Each key is read on its own, so a missing key only leaves its own field "". For
+			// example, a missing "pics_count" leaves the count empty while articleid, articlelink
+			// and thumb are still read, and the row still opens its article. An element that is
+			// not an object leaves every field "".
+			JSONObject item = newsList.optJSONObject(position);
+			if(item != null)
+			{
+				title = readField(item, "titleshort");
+				picsCount = readField(item, "pics_count");
+				articleid = readField(item, "articleid");
+				articlelink = readField(item, "articlelink");
+				JSONObject imgInfo = item.optJSONObject("imginfo");
+				if(imgInfo != null)
+					thumb = readField(imgInfo, "middlepic");
 			}
 			
 			holder.titleTextView.setText(title);
 			holder.countTextView.setText(picsCount);
 			
-			// Thumbnails are only requested when the picture setting allows; otherwise the image
-			// view is not touched.
+			// Thumbnails are only requested when the picture setting allows and the item names
+			// one; a row without a thumbnail is cleared so a recycled row does not keep the picture
+			// of the item it showed before. With the setting off the image view is not touched.
 			if(AppConfig.isShowPic(parent.getContext()))
 			{
-				if(!IMAGE_SD_CACHE.get(thumb, holder.thumbImageView))
+				if(thumb.length() == 0 || !IMAGE_SD_CACHE.get(thumb, holder.thumbImageView))
 					holder.thumbImageView.setImageDrawable(null);
 			}
 			
@@ -197,11 +206,15 @@
 			final String finalTitle = title;
 			
 			// The listener is set again on every bind because recycled rows must open the item
-			// they now show.
+			// they now show. A row without an article id has nothing to open, and a tap made while
+			// another one is still waiting is ignored.
 			convertView.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
 				public void onClick(View v) {
+					if(finalArticleid.length() == 0 || detailsOpening)
+						return;
+					detailsOpening = true;
 					TransformTask t = new TransformTask();
 					t.articleid = finalArticleid;
 					t.articlelink = finalArticlelink;
@@ -213,6 +226,23 @@
 			
 			return convertView;
 		}
+		
+		/**
+		 * Reads one string field of an item. A missing key gives "" and prints its trace, without
+		 * affecting the item's other fields.
+		 */
+		private String readField(JSONObject item, String key)
+		{
+			try
+			{
+				return item.getString(key);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				return "";
+			}
+		}
 
 		class NewsViewHolder 
 		{
@@ -223,7 +253,8 @@
 		
 		/**
 		 * Carries the four values the detail screen reads from its intent and opens it after a
-		 * short wait.
+		 * short wait. Only the wait runs off the main thread; the screen is opened in
+		 * onPostExecute, and the pending tap is released whether or not anything opens.
 		 */
 		class TransformTask extends AsyncTask<Integer, Integer, String>
 		{
@@ -242,19 +273,28 @@
 					e.printStackTrace();
 				}
 				
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(String result)
+			{
+				// Runs on the main thread once the wait is over; the pending tap is released first,
+				// so a later tap works whether or not this one opens anything.
+				detailsOpening = false;
+				
 				// A list left during the wait has no activity any more, and nothing is opened.
 				Activity activity = getActivity();
 				if(activity == null)
-					return null;
+					return;
 				Intent transitionIntent = new Intent(activity, PicDetailsActivity.class);
-		     	// These extra keys match the ones PicDetailsActivity reads in onCreate.
-		     	transitionIntent.putExtra("articleid", articleid);
-		     	transitionIntent.putExtra("articlelink", articlelink);
-		     	transitionIntent.putExtra("thumb", thumb);
-		     	transitionIntent.putExtra("title", title);
-		     	activity.startActivity(transitionIntent);
-		     	activity.overridePendingTransition(R.anim.activity_fade_in,0);
-				return null;
+				// These extra keys match the ones PicDetailsActivity reads in onCreate.
+				transitionIntent.putExtra("articleid", articleid);
+				transitionIntent.putExtra("articlelink", articlelink);
+				transitionIntent.putExtra("thumb", thumb);
+				transitionIntent.putExtra("title", title);
+				activity.startActivity(transitionIntent);
+				activity.overridePendingTransition(R.anim.activity_fade_in,0);
 			}
 		}
 	}
